The weekday and minute-of-day lookups always use the time zone from the child settings on the current device. Today's date, by contrast, can already be asked for in a zone the caller supplies. A screen that manages a category in its own zone therefore gets the date from here but has to work out the weekday by itself. Please let callers ask for the weekday, its display name and the minute of the day in a zone they choose, at the current remote time or a given timestamp. Existing calls must return what they return today.

Both Calendar lookups, minutesOfDay and dayOfWeekAt, take a context and an optional timestamp, and both take the zone from AppSettings.get(context).childSettings.getTimeZone(). The caller cannot influence that choice. This is right for code that enforces limits on the child's own device, but it does not suit code that already holds a zone from somewhere else.

The gap stands out because the date side of this object has the choice. The comment in todayString says so directly: one overload uses AppSettings.timeZone, the other takes a given zone, and the Calendar lookups use childSettings. ExtraTimeDialog shows the effect. It asks for todayString with manager.timeZone, yet for the weekday it passes a Calendar of its own to dayOfWeekIndex. The date comes with a zone and the remote clock taken care of, while the weekday is left to the caller.

A concrete input makes the difference plain. Take timestamp 0, which is Thursday 1 January 1970 at 00:00 in UTC, and suppose the child settings hold UTC. Today dayOfWeekAt(context, 0L) gives 3 and minutesOfDay(context, 0L) gives 0, whatever zone the caller has in mind. In America/New_York, five hours behind at that moment, it is still Wednesday at 19:00. A caller working in that zone needs 2 and 19 * 60 = 1140, and there is no way to ask for them. With the new overloads, passing that zone and 0L gives exactly 2 and 1140, and the calls without a zone still give 3 and 0.

I make the zone a required parameter on separate overloads instead of an optional one on the existing functions. An optional zone placed after the timestamp would force a caller who wants the current time to use a named argument, and placed before it would break the positional calls in UsageLimit that pass a timestamp second. With context, zone and then timestamp, the new forms follow the order of the todayString overload that takes a zone. They also stay unambiguous, since a Long can never be taken for a TimeZone.

Calling with only a context still resolves to the old functions, because the new ones cannot be called without a zone. The timestamp keeps the same default as before, RemoteTime.getInstance(context).currentTime. That matters here: the point of a shared lookup is that a caller does not fall back on the device clock for one value while using the remote clock for the other.

The locking needs care. Both lookups share one Calendar, and each sets the zone, sets the time and reads the fields inside synchronized(calendar). Four public lookups with four copies of that sequence would invite a mistake, and with zones now varying from call to call an interleaved read would do more visible harm. I therefore put the sequence into one private inline helper that takes the zone, the timestamp and the read to perform. The comment explaining why the three steps belong together moves there with it.

I considered creating a fresh Calendar for the new overloads and leaving the old bodies untouched. That would avoid the lock, but it would leave two ways of doing the same thing in one small object, and the header describes the lookups as sharing one Calendar. Staying with that design keeps a single rule to understand. Since every lookup sets both zone and time before it reads, nothing left over from an earlier call with another zone can leak into a later result.

The helper accepts a nullable zone, while the new public overloads demand a non-null one. The existing code hands the result of childSettings.getTimeZone() straight to the Calendar, and I would have to check how that function declares its type. Accepting either in the private helper means the old path passes along exactly what it passed before, without a new check or a new fallback. One small shift is that the settings are now read before the lock is taken rather than inside it. The result does not depend on that, because the zone is still applied to the Calendar under the lock.

The arithmetic for the minute of the day moves into a small private function on a Calendar, the counterpart of dayOfWeekIndex. Both forms of minutesOfDay then compute hour times 60 plus minute in the same place, and both forms of dayOfWeekAt go through dayOfWeekIndex, so the Monday-first numbering cannot differ between them.

For the display name I add dayNameAt, which feeds the zone-aware weekday into the existing dayName. A separate name is better than another dayName overload, since the existing ones take a day index and this one takes a moment in a zone. It keeps the nullable return type of dayName, although an index from dayOfWeekAt always lies within 0..6, so the null result for other values does not arise.

Two comments would become wrong if I left them. The note in todayString claims that the Calendar lookups use childSettings, which now holds only when no zone is given. The header should also say which zone applies by default. I do not touch ExtraTimeDialog; it can move to the new weekday lookup separately, once someone has checked how its own Calendar is set up.

Tests should fix the child zone to UTC and assert the pairs above for timestamp 0: 3 and 0 without a zone, 2 and 1140 with America/New_York. Asking for the same timestamp in alternating zones is worth pinning too, because it shows that the shared Calendar recomputes its fields when only the zone changes. A last case should call a lookup without a zone straight after one with a zone and expect the child's zone again, and one assertion should compare dayNameAt with dayName for index 2.

@@ -3,7 +3,8 @@
  * time zones. The day-of-week and minute-of-day lookups share one Calendar guarded by
  * synchronized, so the zone and timestamp a caller sets are not changed by another thread before
  * the fields are read. Days are indexed from 0 for Monday to 6 for Sunday, which is the same index
- * dayName takes. Dates are formatted as day-month-year with a new formatter on each call.
+ * dayName takes. The lookups use the zone from childSettings unless the caller passes a zone of its
+ * own. Dates are formatted as day-month-year with a new formatter on each call.
  */
 package software.pelterel.kindersicherung.util
 
@@ -19,6 +20,20 @@
 object TimeUtil {
 
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Sets the shared Calendar to the given zone and timestamp and returns what read takes from it.
+     * The Calendar must not be kept or used outside of read.
+     */
+    private inline fun readCalendar(timeZone: TimeZone?, timeStamp: Long, read: (Calendar) -> Int): Int {
+        // Setting the zone, setting the time and reading the fields must happen as one unit, or
+        // another caller could change the zone or time in between.
+        synchronized(calendar) {
+            calendar.timeZone = timeZone
+            calendar.timeInMillis = timeStamp
+            return read(calendar)
+        }
+    }
 
     /**
      * Converts Calendar's Sunday-first constants to a Monday-first index: Calendar.SUNDAY gives 6
@@ -46,17 +61,39 @@
      * result is 14 * 60 + 35 = 875.
      */
     fun minutesOfDay(context: Context, timeStamp: Long = RemoteTime.getInstance(context).currentTime): Int {
-        // Setting the zone, setting the time and reading the fields must happen as one unit, or
-        // another caller could change the zone or time in between.
-        synchronized(calendar) {
-            calendar.timeZone = AppSettings.get(context).childSettings.getTimeZone()
-            calendar.timeInMillis = timeStamp
-            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        }
+        val timeZone = AppSettings.get(context).childSettings.getTimeZone()
+        return readCalendar(timeZone, timeStamp) { minutesOf(it) }
+    }
+
+    /**
+     * Same as above, but in the given zone instead of the one from childSettings. The timestamp 0
+     * gives 0 in UTC and 19 * 60 = 1140 in America/New_York.
+     */
+    fun minutesOfDay(
+        context: Context,
+        timeZone: TimeZone,
+        timeStamp: Long = RemoteTime.getInstance(context).currentTime
+    ): Int {
+        return readCalendar(timeZone, timeStamp) { minutesOf(it) }
+    }
+
+    private fun minutesOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     fun dayName(day: Int, context: Context): String? {
         return dayName(day, context.resources)
+    }
+
+    /**
+     * The name of the weekday that the timestamp falls on in the given zone.
+     */
+    fun dayNameAt(
+        context: Context,
+        timeZone: TimeZone,
+        timeStamp: Long = RemoteTime.getInstance(context).currentTime
+    ): String? {
+        return dayName(dayOfWeekAt(context, timeZone, timeStamp), context)
     }
 
     fun dayName(day: Int, resources: Resources): String? {
@@ -70,8 +107,8 @@
 
     fun todayString(context: Context): String {
         val now = RemoteTime.getInstance(context).currentTime
-        // Uses AppSettings.timeZone, whereas the other overload takes a given zone and the
-        // Calendar lookups use childSettings.
+        // Uses AppSettings.timeZone, whereas the other overload takes a given zone. The Calendar
+        // lookups use childSettings unless they are given a zone.
         return formatDateFor(context, Date(now))
     }
 
@@ -105,10 +142,19 @@
      * zone returns 6.
      */
     fun dayOfWeekAt(context: Context, timeStamp: Long = RemoteTime.getInstance(context).currentTime): Int {
-        synchronized(calendar) {
-            calendar.timeZone = AppSettings.get(context).childSettings.getTimeZone()
-            calendar.timeInMillis = timeStamp
-            return dayOfWeekIndex(calendar)
-        }
+        val timeZone = AppSettings.get(context).childSettings.getTimeZone()
+        return readCalendar(timeZone, timeStamp) { dayOfWeekIndex(it) }
+    }
+
+    /**
+     * Same as above, but in the given zone instead of the one from childSettings. The timestamp 0
+     * is a Thursday in UTC, which gives 3, and a Wednesday in America/New_York, which gives 2.
+     */
+    fun dayOfWeekAt(
+        context: Context,
+        timeZone: TimeZone,
+        timeStamp: Long = RemoteTime.getInstance(context).currentTime
+    ): Int {
+        return readCalendar(timeZone, timeStamp) { dayOfWeekIndex(it) }
     }
 }
